The tone player never recovers once its shared Sound object starts failing. If asking the Sound for its state throws, every later tone request is swallowed silently, and the app stays mute until it restarts. If reloading a playing clip fails halfway, that request is lost too. Stopping output has a similar gap: when stopping the clip throws, the exception escapes before vibration is stopped, so mute and the priority lock/unlock calls can leave the vibrator running. A broken Sound should be dropped and rebuilt on the next request, and vibration should always be stopped.

The player keeps one static Sound and reuses it across requests. playClip first asks whether that object exists and whether getState reports SOUND_PLAYING. If not, it builds a fresh Sound, sets the gain and plays it. If so, it applies the locked-priority check, then stops the object, re-inits it with the new clip and plays it. The whole body sits inside a single try whose catch ignores every exception. stopAll stops the Sound if there is one and then calls DeviceControl.stopVibra, with no exception handling at all.

The weak spot is how these pieces treat a Sound that has gone bad. On a handset, a player can end up in a state where its methods throw. If getState throws, the catch in playClip swallows the exception and nothing else happens. The static sound field still points at the same object. The next request calls getState on it again, it throws again, and so on for the rest of the session. Nothing ever sets sound back to null, so no later clip can ever reach the branch that builds a fresh one. One failure on the shared object mutes every tone for good.

The reuse branch has a smaller version of the same problem. It calls stop, init and play in sequence. If init fails, the object has already been stopped, priority still holds the old clip's value, and the request that passed the priority check is simply lost. The next request sees a stopped Sound and builds a new one, so the damage is limited to that one tone. It is still the wrong outcome: a priority-4 urgent tone that was allowed to cut in ends up playing nothing.

stopAll has a different failure. If sound.stop() throws, the exception leaves stopAll before DeviceControl.stopVibra() runs. mute, lockPriority and unlockPriority all call stopAll, and the tests drive all three, so the exception reaches those callers and a vibration that was running keeps going. The doc comment promises that vibration stops even when vibration is off in settings. A bad Sound currently breaks that promise.

Here is a concrete case. Suppose the shared Sound's getState starts throwing after a clip finished. Today playHighPriorityTone goes into playClip, the state check throws, the catch swallows it, sound stays the same object, and priority keeps whatever it held, say 1. Every later call, including playLongUrgentTone at priority 4, ends the same way. With the change, the state check catches the throw, drops the object, and resets priority to 0. The same playHighPriorityTone then takes the fresh-object path: a new Sound is built at gain 128, played once, and priority becomes 3.

The fix needs two small private helpers. The first answers the question playClip asks today. It returns false when there is no Sound, compares getState with SOUND_PLAYING otherwise, and treats a throw as "not playing" after discarding the object. The second helper does the discarding. It sets sound to null and priority to 0 first, then tries once to stop the old object, ignoring any failure, because a half-broken player might still be making noise. Clearing the field before touching the old object means a second throw cannot leave the field pointing at the bad instance.

I also considered rebuilding the Sound inside the existing catch in playClip. That catch covers both branches and cannot tell a failed state query from a failed construction, so recovery would be guesswork. Splitting the work lets each failure be handled where it happens. A failed state query means "treat as idle". A failed reload means "drop it and build fresh". A failed fresh build means "drop whatever is half-made so the next request starts clean".

With that split, playClip reads as follows. If the helper reports a clip playing, the unchanged check "prio < priority && priorityLocked" can still reject the request. Otherwise the reuse path runs inside its own try and returns on success. On failure it discards the object and falls through to the fresh-object path. That path is the old first branch, now after the reuse attempt, with its own try. On failure it also discards. Falling through after a failed reload is deliberate. The request already passed the priority gate, and the old clip has been stopped, so playing it on a new Sound is what the caller asked for. The gate is not checked twice, and a fresh object has nothing playing to protect.

One detail in the fresh path matters. If the Sound constructor throws, the assignment to sound never happens, so the field still holds the previous, idle object. Discarding then drops that object too. That is harmless, because the next request would have replaced it anyway. If construction succeeds but setGain or play throws, the field holds the new but unusable object, and discarding clears it. Either way the next request starts from null, which is the state the code already handles best.

In stopAll, only the sound.stop() call gets a try. A throw there discards the object instead of escaping, and DeviceControl.stopVibra() then always runs. I am leaving stopVibra itself unwrapped. It is a separate device call with its own behaviour, and hiding its exceptions is not part of this problem. So stopAll, mute, lockPriority and unlockPriority no longer throw because the shared Sound is broken. That is the one difference a caller can notice, and it is the point of the task. When the Sound behaves, stopAll does exactly what it does today.

Resetting priority to 0 on discard keeps the field's documented meaning. Its comment says it is read only while a clip is playing. After a discard nothing is playing, and 0 sits below every real clip priority, which run from 1 to 4. So even if a later reading happened before a new clip started, it could not block anything. I will extend that field comment and the class comment to describe the recovery, and update the stopAll doc so it matches the new behaviour.

Thread safety stays as it is. playClip and stopAll were not synchronized before and are not now. The muted and priorityLocked setters keep their synchronized modifiers. The new helpers touch the same fields the unsynchronized methods already touch, so the exposure is the same as before. Changing the locking model would be a separate piece of work.

Some things stay the same. Mute and the sound setting are still checked first. vibrate still ignores mute. Gain is still set only on a freshly built Sound. The example in the reuse branch still holds: with the lock on and a priority-3 clip playing, a priority-1 request returns without touching anything, and a priority-4 request stops the clip and takes over. The public play methods keep their names and priorities, so every existing call compiles and behaves the same whenever the Sound is healthy.

Tests need a stubbed Sound that can be made to throw. They should pin down four behaviours. First, after getState throws once, the next play call builds a new Sound and plays it. Second, when init throws in the reuse branch, the same request is played on a fresh object and priority ends at the requested value. Third, when stop throws inside stopAll, stopVibra is still called and no exception reaches mute, lockPriority or unlockPriority. Fourth, with a healthy Sound, the locked-priority rejection and the takeover work exactly as the existing tests expect.

@@ -4,6 +4,9 @@
  * playing, or stops and reloads the current one, and records the priority of the clip it started.
  * While priority is locked, a request of lower priority than the playing clip is dropped; when
  * unlocked, any request cuts in. Clip priorities run from 1, the lowest, to 4, the highest.
+ * A shared Sound that throws when queried, stopped or reloaded is treated as broken: it is dropped
+ * and the next clip is played on a freshly built one, so one failure cannot silence every later
+ * tone.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -12,7 +15,7 @@
     private static Sound sound = null;
     /**
      * Priority of the clip most recently started; it is read only when a new request arrives while
-     * a clip is still playing.
+     * a clip is still playing. It returns to 0 whenever a broken Sound is dropped.
      */
     private static int priority = 0;
     private static boolean muted = false;
@@ -29,6 +32,39 @@
 
     private static synchronized void setMuted(boolean flag) {
         muted = flag;
+    }
+
+    /**
+     * Reports whether the shared Sound is playing. A Sound that throws when asked is treated as
+     * broken: it is dropped so the next clip is built from scratch instead of failing on the same
+     * object forever.
+     */
+    private static boolean isPlaying() {
+        if (sound == null) {
+            return false;
+        }
+        try {
+            return sound.getState() == Sound.SOUND_PLAYING;
+        } catch (Exception e) {
+            discardSound();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the shared Sound after a failure, trying once to silence it. The recorded priority
+     * goes back to 0 so no stale value can gate a later request.
+     */
+    private static void discardSound() {
+        Sound old = sound;
+        sound = null;
+        priority = 0;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -52,11 +88,16 @@
 
     /**
      * Stops vibration even when vibration is turned off in settings, and does nothing to sound if
-     * no clip was ever played.
+     * no clip was ever played. If stopping the clip fails, the broken Sound is dropped and
+     * vibration is still stopped.
      */
     public static void stopAll() {
         if (sound != null) {
-            sound.stop();
+            try {
+                sound.stop();
+            } catch (Exception e) {
+                discardSound();
+            }
         }
         DeviceControl.stopVibra();
     }
@@ -76,25 +117,32 @@
     // A playing tone is only interrupted by one of equal or higher priority while priority is locked.
     private static void playClip(int prio, byte[] clip) {
         if (!muted && SettingsStore.isSoundOn()) {
-            try {
-                // When the last clip has finished, a new Sound is created without any priority
-                // check.
-                if (sound == null || sound.getState() != Sound.SOUND_PLAYING) {
-                    sound = new Sound(clip, Sound.FORMAT_TONE);
-                    sound.setGain(128);
-                    sound.play(1);
-                    priority = prio;
-                } else {
-                    // Example: priority is locked and a priority-3 clip is playing. A priority-1
-                    // request returns here and the clip keeps playing, while a priority-4 request
-                    // stops it and takes over.
-                    if (prio < priority && priorityLocked) return;
+            if (isPlaying()) {
+                // Example: priority is locked and a priority-3 clip is playing. A priority-1
+                // request returns here and the clip keeps playing, while a priority-4 request
+                // stops it and takes over.
+                if (prio < priority && priorityLocked) return;
+                try {
                     sound.stop();
                     sound.init(clip, Sound.FORMAT_TONE);
                     sound.play(1);
                     priority = prio;
+                    return;
+                } catch (Exception e) {
+                    // The shared Sound could not be reloaded; drop it and fall through to a fresh
+                    // one so this request, which already passed the priority check, is heard.
+                    discardSound();
                 }
-            } catch (Exception ignored) {
+            }
+            // When the last clip has finished, or the shared Sound was dropped as broken, a new
+            // Sound is created without any priority check.
+            try {
+                sound = new Sound(clip, Sound.FORMAT_TONE);
+                sound.setGain(128);
+                sound.play(1);
+                priority = prio;
+            } catch (Exception e) {
+                discardSound();
             }
         }
     }
